A container described without an icon still offers the "no container" choice by default, and when the label is also left to its default that choice reads "icon only". The user is then offered an icon-only look for something that has no icon. When the caller leaves the decision open, an icon-less container should offer "no container" only under a label other than the icon-only one. Containers with an icon must keep offering it by default, and an explicit yes or no from the caller must still be taken as given. The constructor's documentation should state the rule.

The constructor decides each default on its own, by looking at one bit of `i3`. Bit 4 turns the label into `R.string.icon_only`, bit 8 turns `offersNoContainer` into true, and `hasIcon` is true only when bit 0x40 is set. Each rule is sensible alone, but together they can contradict each other: nothing relates the label or the offer to whether there is an icon. With bits 4 and 8 set and 0x40 clear, the spec says in the same breath that there is no icon and that the user may choose to show the icon only.

The contradiction is easy to fall into because the present Javadoc lists what the other default bits select but skips 0x40. Someone who fills in a mask from that text has no hint that leaving 0x40 out yields a spec without an icon; only the short comment above the `hasIcon` assignment says so. I therefore want the description to name that bit as well as the new rule, since the default of `offersNoContainer` now rests on it.

The least intrusive cure is to make the default of `offersNoContainer` aware of the other two values. When bit 8 is set, the answer becomes true if there is an icon, or if the label in force is something other than `R.string.icon_only`. I compare the resolved `noContainerLabelResId` and not bit 4, because a caller may also pass `R.string.icon_only` by hand, and the result would be just as wrong. That means `hasIcon` has to be assigned before `offersNoContainer`, so its assignment moves up; its value is still just the mask bit.

I considered choosing another default label when there is no icon. That would keep the option available, but the constructor knows only the two string resources it already uses, and neither the title nor the icon-only label fits a container without an icon. A wording that suits every such container is hard to guess, whereas the caller can pass one through `i2`. I also considered forcing the offer off even when the caller passes `z` as true. I leave that alone: with bit 8 clear the caller has made a decision, and silently overruling it would make the parameter unreliable.

Take `i3` = 0x7BE, which asks for every default but leaves 0x40 out. Under the present lines the label is `R.string.icon_only`, `hasIcon` is false and `offersNoContainer` is true. Under the new lines the first two are the same and `offersNoContainer` is false. With `i3` = 0x7FE the icon is there, so `offersNoContainer` is true both before and after.

The neighbouring cases matter as much. With `i3` = 0x7BA the label comes from `i2`; as long as that is not `R.string.icon_only`, the offer stays true, so an icon-less container with its own wording loses nothing. With `i3` = 0x7B6 bit 8 is clear and `z` decides, whatever the label says. A mask of 0x06 also keeps `z`, so the example already in the Javadoc remains correct.

For callers, the signature and the field names stay as they are, so the construction in `ActionDispatcher9` still compiles, and `PlayerUiHelper`, which reads `spec.hasIcon`, gets the same value. What can differ is `offersNoContainer` for a spec that combines a missing icon, the icon-only label and a defaulted offer. Whether `ActionDispatcher9` builds such a spec still has to be checked. It is also worth checking what the screen does if a user has already stored "no container" for such a container, since that choice would probably no longer be listed.

A test should pin the masks above: 0x7BE gives false, 0x7FE gives true, and 0x7BA gives true with a different label but false when `R.string.icon_only` is passed as `i2`. It should also build with 0x7B6 once with `z` true and once with `z` false and expect each value back unchanged. Together these cover both halves of the condition and the rule that an explicit choice wins.

@@ -2,8 +2,10 @@
  * Immutable description of a container's appearance: settings keys, title and label string
  * resources, palette, shape, opacity labels, several flags and an optional callback for opening
  * custom corners. The constructor takes a trailing bitmask whose bits choose defaults instead of
- * the passed arguments. equals and hashCode cover all eleven fields. Of these, palette and the
- * callback are the two that hashCode treats as nullable, counting them as 0 when null.
+ * the passed arguments. Whether "no container" is offered by default depends on the icon and the
+ * label, so that a container without an icon does not offer an "icon only" look unasked. equals
+ * and hashCode cover all eleven fields. Of these, palette and the callback are the two that
+ * hashCode treats as nullable, counting them as 0 when null.
  */
 package unnamed;
 
@@ -24,25 +26,38 @@
     public final boolean preserveIconSpace;
 
     /**
-     * Bit 2 sets the title resource, 4 the label resource, 8 offersNoContainer true, 0x10 palette
-     * TypeTag.TAG_3, 0x20 a new TaggedPair4 of byte 2, 0x80 CONTAINER_OPACITY_LABELS, 0x100
-     * inherits false, 0x200 a null callback and 0x400 preserveIconSpace false. Bit 1 selects
-     * nothing, and keys is always taken as passed. For example, i3 = 0x06 keeps every argument
-     * except the two string resources, which fall back to their defaults.
+     * Bit 2 sets the title resource, 4 the label resource, 8 the default of offersNoContainer,
+     * 0x10 palette TypeTag.TAG_3, 0x20 a new TaggedPair4 of byte 2, 0x40 hasIcon true, 0x80
+     * CONTAINER_OPACITY_LABELS, 0x100 inherits false, 0x200 a null callback and 0x400
+     * preserveIconSpace false. Bit 1 selects nothing, and keys is always taken as passed. For
+     * example, i3 = 0x06 keeps every argument except the two string resources, which fall back to
+     * their defaults.
+     *
+     * The default of offersNoContainer is true, except for a container without an icon whose label
+     * is R.string.icon_only, where it is false. With bit 8 clear the passed value is always kept.
      */
     public ContainerAppearanceSpec(SettingsLocation settingsLocation, int i, int i2, boolean z, Bitmasked bitmasked, ContainerShape containerShape, VariantRecord2 variantRecord2, boolean z3, Function0 onOpenCustomCorners, boolean z4, int i3) {
         this.keys = settingsLocation;
         this.containerTitleResId = (i3 & 2) != 0 ? R.string.now_playing_container : i;
         this.noContainerLabelResId = (i3 & 4) != 0 ? R.string.icon_only : i2;
-        this.offersNoContainer = (i3 & 8) != 0 ? true : z;
+        // hasIcon has no parameter of its own; only the mask bit sets it. It is assigned ahead of
+        // offersNoContainer, whose default depends on it and on the label.
+        this.hasIcon = (i3 & 0x40) != 0;
+        this.offersNoContainer = (i3 & 8) != 0 ? offersNoContainerByDefault(this.hasIcon, this.noContainerLabelResId) : z;
         this.palette = (i3 & 0x10) != 0 ? TypeTag.TAG_3 : bitmasked;
         this.shape = (i3 & 0x20) != 0 ? new TaggedPair4((byte) 2) : containerShape;
-        // hasIcon has no parameter of its own; only the mask bit sets it
-        this.hasIcon = (i3 & 0x40) != 0;
         this.opacityLabels = (i3 & 0x80) != 0 ? VariantRecord2.CONTAINER_OPACITY_LABELS : variantRecord2;
         this.inherits = (i3 & 0x100) != 0 ? false : z3;
         this.onOpenCustomCorners = (i3 & 0x200) != 0 ? null : onOpenCustomCorners;
         this.preserveIconSpace = (i3 & 0x400) != 0 ? false : z4;
+    }
+
+    /**
+     * Default for offersNoContainer when the caller leaves it open. Without an icon, the "icon
+     * only" label would promise a look that cannot be shown, so the choice is not offered under it.
+     */
+    private static boolean offersNoContainerByDefault(boolean hasIcon, int labelResId) {
+        return hasIcon || labelResId != R.string.icon_only;
     }
 
     @Override
